Every time the sign-in page comes back to the foreground it reloads the sign data, and each result tears down the whole seven-day strip and inflates it again from the layout, resetting text colours, backgrounds and layout params on all seven items. This happens on first open and on every resume, even when the sign count and gift state have not changed. It wastes inflation and drawable loading on a screen that is revisited often. The strip should be built once per page and afterwards restyle only the days whose state actually changed, looking and behaving exactly as it does now.

The seven-day strip is drawn by buildSignItems, which refreshSignDays posts onto sevenDayLayout. Today the method always calls removeAllViews. The guard around it is childCount >= 0, and a child count is never negative, so the guard is always true. The method then loops over days 1 to 7. For each day it inflates R.layout.view_sign_item through a fresh LayoutInflater.from(getApplicationContext()) and adds the view to the row. It looks up the four child views and the item layout, hides the four child views, shows three of them again, sets the day number, parses two colours from StringCipher.decoder output, assigns an icon and an item background resource, and finally rebuilds the LinearLayout.LayoutParams with margins, fixed width and height, and weight.

This path is hot for two reasons. initView calls refreshSignDays(0, true). onResume calls presenter.init(fromSource) on every resume, and that presenter probably answers through onSignDataLoaded and showSignResult, which call refreshSignDays once more. So one visit builds the strip at least twice, and every return to the page adds another full rebuild. Most of those rebuilds carry the same signCount and signGift as the previous one. The work includes seven inflations, repeated layout requests caused by the add and remove churn, fourteen colour parses, and fourteen setBackgroundResource calls that each resolve a drawable. All of it leaves the screen exactly as it was.

I want to inflate the seven items once, keep references to their views, and on each refresh restyle only what differs from what is already on screen. I will add a small private static SignItemHolder that keeps tipView, unitView, iconView and itemLayout together with an int state starting at -1. I will also add an array signItems sized by a SIGN_DAY_COUNT constant of 7. A new ensureSignItems method returns early once the array exists. On its first run it clears the row, because the original always cleared it and the layout probably ships placeholder children. It takes one LayoutInflater, inflates the seven views, and does the parts that never vary: it hides the gift view, shows the tip, unit and icon views, writes the day number, and applies the margin, width, height and weight. Those values are fixed per index, so setting them once gives the same layout as setting them on every rebuild.

The restyle needs a cheap way to tell whether a day changed. For days 1 to 6 the original output depends only on whether index <= signCount, so their state is SIGN_STATE_FINISH or 0. For day 7 the output depends on whether signCount < 7 and also on signGift. I will combine the two as bits, using SIGN_STATE_FINISH when signCount is not below 7 and SIGN_STATE_GIFT when signGift is set. When the computed state equals holder.state, the loop continues and touches nothing. Otherwise it stores the new state and runs the same styling branches as before, with the same resource ids and the same StringCipher.decoder calls at the same call sites. I keep every colour literal at its own call site and do not fold any of them together. Nothing may assume those strings are equal to each other, so each branch stays textually the same.

One behaviour needs care once views are reused. In the old code every day-7 icon was a freshly inflated ImageView, so it had no click listener and was not clickable unless setRedpackClick was called on it. Now the same ImageView survives across refreshes. It could move from a red-pack state, where setRedpackClick attached a navigation listener, to a gift state, where the old code would never have had one. If I leave that listener in place, tapping the gift icon would still navigate, which is a visible change. So in both signGift branches for day 7 I will call a new clearRedpackClick helper. It sets the listener to null and sets clickable to false, which restores a fresh view's default. Days 1 to 6 never get a listener, so they need no clearing.

I also considered caching the parsed colours in fields, which the repeated Color.parseColor(StringCipher.decoder(...)) calls seem to invite. That would need eight separate fields to keep each call site distinct, and it would still redo every setTextColor and setBackgroundResource on each refresh. Skipping unchanged days removes those calls entirely in the common case and keeps the styling code as it is, so I prefer that. Reusing views without the state check would remove inflation but still rebind everything, which saves only part of the work.

Another option is to keep rebuilding but only when the data differs from the last result, by remembering the last signCount and signGift. That still rebuilds all seven days when only one of them changes, for example after a new sign-in moves the count from 3 to 4. Tracking state per day covers that case as well.

refreshSignDays no longer needs the child count. It captures getChildCount before posting only to feed the always-true guard. I will drop that local and the matching parameter of buildSignItems. Both are private, so nothing outside this class depends on them. refreshSignDays keeps its signature of (int count, boolean signGift), so initView and showSignResult stay untouched. The cross-file use that checks activity instanceof SignActivity does not depend on any of this.

Take the first example. initView runs refreshSignDays(0, true). Under the present lines the row is cleared, seven views are inflated and all seven are styled. Days 1 to 6 get the unsigned coin style and day 7 gets the pending style with sign_sign_gift. Under the new lines ensureSignItems inflates the seven items once. Every holder starts at -1, so all seven are styled the same way, with days 1 to 6 at state 0 and day 7 at state 2. The screen is identical.

Now suppose the presenter reports signCount 3 with isReceiveCoupon false. The present lines clear and inflate all seven again and restyle all seven. The new lines compute state 1 for days 1 to 3, which differ from 0 and get the finished tick style. Days 4 to 6 stay at 0 and are skipped. Day 7 goes from 2 to 0, so it gets sign_gift_7day_redpack_no_open and the red-pack listener. That is four items restyled and no inflation.

If the user leaves and comes back with the same answer, the present code repeats the full rebuild, while the new code compares seven ints and touches no view. If the answer becomes signCount 7 with the coupon received, day 7 moves to state 3. It gets the finished background and sign_gift_7day_gift, and clearRedpackClick removes the earlier listener, matching the old code where that icon would have been freshly inflated and not clickable.

A few edge cases remain. A signCount above 7 behaves as before, because day 7 still tests signCount < 7 and days 1 to 6 all count as finished. A negative or zero count leaves every day unsigned, as before. The work still runs inside the post on sevenDayLayout, so the first inflation happens on the UI thread after layout, as it does today. The generated default LinearLayout.LayoutParams for a child inflated with a null parent are still what the cast reads, just once instead of per rebuild. A recreated activity starts with a null signItems and builds afresh.

A test should check that two consecutive refreshes with the same arguments leave sevenDayLayout with the same seven child instances. It should also check that a change from signCount 3 to 4 changes only the fourth item's background. Finally it should check that day 7 is clickable only in the two red-pack states, and that going from a red-pack state to a gift state leaves the icon not clickable with no listener attached.

@@ -49,6 +49,11 @@
     private LinearLayout bottomAdLayout;
     // 七日签到
     private LinearLayout sevenDayLayout;
+    private static final int SIGN_DAY_COUNT = 7;
+    private static final int SIGN_STATE_FINISH = 1;
+    private static final int SIGN_STATE_GIFT = 2;
+    // 七日签到条目，只创建一次，之后按状态刷新
+    private SignItemHolder[] signItems;
     private FrameLayout hotAdContainer;
     private FrameLayout flowAdContainer1;
     private FrameLayout flowAdContainer2;
@@ -100,9 +105,8 @@
     }
 
     private void refreshSignDays(int count, boolean signGift) {
-        int childCount = sevenDayLayout.getChildCount();
         sevenDayLayout.post(() -> {
-            buildSignItems(childCount, count, signGift);
+            buildSignItems(count, signGift);
         });
     }
 
@@ -128,27 +132,26 @@
         AdCoreSettings.show(getApplicationContext(), SignRewardMessage.build(data, getString(R.string.app_name)));
     }
 
-    private void buildSignItems(int childCount, int signCount, boolean signGift) {
-        if (childCount >= 0) {
-            sevenDayLayout.removeAllViews();
-        }
-        for (int index = 1; index <= 7; index++) {
-            View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_sign_item, null);
-            sevenDayLayout.addView(view);
-            TextView tipView = view.findViewById(R.id.tv_sign_day);
-            TextView unitView = view.findViewById(R.id.tv_sign_unit);
-            ImageView iconView = view.findViewById(R.id.iv_sign_icon);
-            ImageView giftView = view.findViewById(R.id.iv_sign_gift);
-            RelativeLayout itemLayout = view.findViewById(R.id.rl_sing_layout_bg);
-            tipView.setVisibility(View.GONE);
-            unitView.setVisibility(View.GONE);
-            iconView.setVisibility(View.GONE);
-            giftView.setVisibility(View.GONE);
+    private void buildSignItems(int signCount, boolean signGift) {
+        ensureSignItems();
+        for (int index = 1; index <= SIGN_DAY_COUNT; index++) {
+            SignItemHolder holder = signItems[index - 1];
+            int state;
             if (index <= 6) {
-                tipView.setVisibility(View.VISIBLE);
-                unitView.setVisibility(View.VISIBLE);
-                iconView.setVisibility(View.VISIBLE);
-                tipView.setText(String.valueOf(index));
+                state = index <= signCount ? SIGN_STATE_FINISH : 0;
+            } else {
+                state = (signCount < 7 ? 0 : SIGN_STATE_FINISH) | (signGift ? SIGN_STATE_GIFT : 0);
+            }
+            // 状态未变化时跳过，避免重复解析颜色和加载背景资源
+            if (holder.state == state) {
+                continue;
+            }
+            holder.state = state;
+            TextView tipView = holder.tipView;
+            TextView unitView = holder.unitView;
+            ImageView iconView = holder.iconView;
+            RelativeLayout itemLayout = holder.itemLayout;
+            if (index <= 6) {
                 if (index <= signCount) {
                     tipView.setTextColor(Color.parseColor(StringCipher.decoder("")));
                     unitView.setTextColor(Color.parseColor(StringCipher.decoder("")));
@@ -161,16 +164,13 @@
                     itemLayout.setBackgroundResource(R.drawable.bg_sign_without_sign_item_bg);
                 }
             } else if (index == 7) {
-                tipView.setVisibility(View.VISIBLE);
-                unitView.setVisibility(View.VISIBLE);
-                iconView.setVisibility(View.VISIBLE);
-                tipView.setText(String.valueOf(index));
                 if (signCount < 7) {
                     tipView.setTextColor(Color.parseColor(StringCipher.decoder("")));
                     unitView.setTextColor(Color.parseColor(StringCipher.decoder("")));
                     itemLayout.setBackgroundResource(R.drawable.bg_sign_without_sign_item_bg);
                     if (signGift) {
                         iconView.setBackgroundResource(R.mipmap.sign_sign_gift);
+                        clearRedpackClick(iconView);
                     } else {
                         iconView.setBackgroundResource(R.mipmap.sign_gift_7day_redpack_no_open);
                         setRedpackClick(iconView);
@@ -181,12 +181,37 @@
                     itemLayout.setBackgroundResource(R.drawable.bg_sign_finish_sign_item_bg);
                     if (signGift) {
                         iconView.setBackgroundResource(R.mipmap.sign_gift_7day_gift);
+                        clearRedpackClick(iconView);
                     } else {
                         iconView.setBackgroundResource(R.mipmap.sign_gift_7day_redpack);
                         setRedpackClick(iconView);
                     }
                 }
             }
+        }
+    }
+
+    private void ensureSignItems() {
+        if (signItems != null) {
+            return;
+        }
+        sevenDayLayout.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+        signItems = new SignItemHolder[SIGN_DAY_COUNT];
+        for (int index = 1; index <= SIGN_DAY_COUNT; index++) {
+            View view = inflater.inflate(R.layout.view_sign_item, null);
+            sevenDayLayout.addView(view);
+            SignItemHolder holder = new SignItemHolder();
+            holder.tipView = view.findViewById(R.id.tv_sign_day);
+            holder.unitView = view.findViewById(R.id.tv_sign_unit);
+            holder.iconView = view.findViewById(R.id.iv_sign_icon);
+            holder.itemLayout = view.findViewById(R.id.rl_sing_layout_bg);
+            view.findViewById(R.id.iv_sign_gift).setVisibility(View.GONE);
+            holder.tipView.setVisibility(View.VISIBLE);
+            holder.unitView.setVisibility(View.VISIBLE);
+            holder.iconView.setVisibility(View.VISIBLE);
+            holder.tipView.setText(String.valueOf(index));
+
             LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) view.getLayoutParams();
             if (index != 1) {
                 lParams.setMargins(PxUtils.dip2px(5.0F), 0, 0, 0);
@@ -196,7 +221,21 @@
             lParams.weight = 1;
 
             view.setLayoutParams(lParams);
-        }
+            signItems[index - 1] = holder;
+        }
+    }
+
+    private void clearRedpackClick(ImageView iconView) {
+        iconView.setOnClickListener(null);
+        iconView.setClickable(false);
+    }
+
+    private static class SignItemHolder {
+        TextView tipView;
+        TextView unitView;
+        ImageView iconView;
+        RelativeLayout itemLayout;
+        int state = -1;
     }
 
     private void loadFlowAd3() {
